An incoming custom message is recognised as a duplicate only once its row is in the message table, but that row is written by a queued task. A second delivery that arrives before the write is announced again and updates the chat list again. A copy of a message this user has just sent can likewise be taken for a new incoming one. Recently handled messages should be announced at most once, whether or not their row is in the table, and the user's own messages should only be acknowledged. A delivery whose row is missing must still be stored.

The duplicate check in onRecMessage asks one source, the message table, through getMsg(msg.msgUuid). If a row comes back, the message is acked, logged and dropped. If nothing comes back, it is treated as new. That is only right if the table is up to date when the question is asked, and the same method makes sure that for a while it is not.

The write goes to PubWorker as a DBAddMsgTask, while the chat list and the listeners are updated on the calling thread straight after posting. So a message is announced while its row may still be waiting in the queue. Any delivery of the same UUID during that wait gets null from getMsg and goes through the whole path for new messages once more.

Take a message with UUID "a1" and msgId 501, delivered twice in quick succession. Under the present lines the first call finds no row, posts a write, calls updateChatList and calls notifyRecvMessage. The second call, arriving before the write has run, also finds no row and does exactly the same. The listener hears about one message twice, and if the chat list counts unread messages, it probably counts this one twice as well.

The sending side opens the same window. sendCustomDefault also posts its DBAddMsgTask to the worker. Suppose a message with UUID "b7" has just been sent and the server hands a copy back before the row exists. The present lines set fileStatus to 14 on that copy, post it for storage as an incoming message and announce it to the user who wrote it. I don't know how often the server does this, but the table check already covers the case once the row is there, so the gap is the same one.

The cause is that the only memory of having handled a message lags behind the handling. I want a second memory that is updated at the moment of handling, on the same thread, and that onRecMessage consults when the table has no row. A small in-process record of recent UUIDs is enough, because the table takes over once the write is done.

I considered writing the row synchronously in onRecMessage. That would close the window for incoming messages, but it moves database work onto the thread that delivers messages, which the present split deliberately avoids. I also considered tracking only writes in progress and clearing an entry when the write reports back. That depends on how DBAddMsgTask signals completion and what it does on failure, and a missed signal would leave an entry behind for good. A bounded record needs no signal.

The bound is 512 messages. The record only has to outlast the queue, so this is generous, and its cost is a few hundred short strings. I keep it in access order, so a message that keeps being redelivered stays known while older, quiet ones fall out. If an entry does fall out before its row is written, the behaviour is simply what it is today.

A known message needs one of two treatments, so the record holds how it was handled, not just that it was. If it was sent from here, the incoming copy is acked and dropped, just like a table hit. If it was received before, it must not be announced, but I don't want to drop it either. The first write may have failed, and a bare ack at that point could tell the server to forget a message we never saved. So that delivery still posts its DBAddMsgTask and returns before the chat list and the listener. The present code also writes twice in this case, so nothing new is asked of the table.

With the new lines, "a1" goes like this. The first delivery finds no row, markRecent returns RECENT_NONE, and it is stored and announced. The second finds no row, markRecent returns RECENT_RECEIVED, and it is stored again, logged and not announced. A third, after the row exists, gets a hit from getMsg and is acked as before. For "b7", sendCustomDefault marks the UUID before posting its write, so the early copy gets RECENT_SENT and is only acked.

The order of the two checks matters. I read the table first and mark only when it has no row. Marking looks up and inserts under one lock, so if two threads both see an empty table, only one of them gets RECENT_NONE. Marking after the read also means that if getMsg throws, the UUID is not remembered, and a later delivery is still announced normally.

Two inputs need care. A message with no UUID, or an empty one, cannot be told apart from another such message, so markRecent reports it as unknown and stores nothing; otherwise the second of two unrelated messages would go unannounced. The key also includes the logged-in uid, because the object may live through a change of account, and one account's history should not silence a message meant for another.

There is one visible consequence beyond the race. If a message has been announced, its row is then deleted, and the server delivers it again while it is still among the recent ones, it is now stored without an announcement, where today it would be announced as new. I think that is right, since the user has already been told about it, and it follows from announcing a message at most once. Resending needs no special handling: the record keeps its UUID and goes through sendCustomDefault, which marks it again.

The record belongs to the instance, which works as long as the same object handles sending and receiving for a given PubMgr. That is probably how it is wired, but it still has to be checked. A separate instance would start with an empty record and fall back to the table alone. A process restart does the same, which is acceptable because nothing is queued across a restart.

Tests should hold the worker so that no write runs, deliver one UUID twice, and expect two storage tasks, one updateChatList and one notifyRecvMessage. With the worker still held, sending a message and delivering its UUID back should give an ack and no notification. Two messages with an empty UUID should both be announced, and so should the same UUID under two different uids. Finally, a delivery whose row is already in the table should still be acked without another storage task, so that the existing path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Builds, stores and queues outgoing custom messages carrying a template name, title, link, link
  * name and content, and stores and announces incoming ones after a duplicate check on their UUID.
+ * That check covers the message table and a bounded record of recently handled messages, because
+ * table writes are queued and a second delivery can arrive before the row exists.
  * sendMessage turns a PubCustomInfo body into a PubMsgInfo. Both it and resendMessage hand that
  * record to sendCustomDefault, which posts a DBAddMsgTask, updates the chat list and then has
  * sendMsg post a SendPubMsgTask to the PubWorker singleton. Rate limiting, timestamps, UUIDs, acks
@@ -23,6 +25,8 @@
 import com.sankuai.xm.pub.db.DBService;
 import com.sankuai.xm.pub.db.task.DBAddMsgTask;
 import com.sankuai.xm.pub.task.SendPubMsgTask;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomMsgSwitch implements MessageSwitch {
     /**
@@ -31,6 +35,24 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of messages kept in mRecentMsgs. It only has to outlast the writes waiting in
+     * PubWorker; after that the message table answers the duplicate check.
+     */
+    private static final int MAX_RECENT_MSGS = 512;
+    /**
+     * The message is not among the recent ones.
+     */
+    private static final int RECENT_NONE = 0;
+    /**
+     * The message was sent from here.
+     */
+    private static final int RECENT_SENT = 1;
+    /**
+     * The message was received and announced here.
+     */
+    private static final int RECENT_RECEIVED = 2;
+    private final RecentMsgs mRecentMsgs = new RecentMsgs(MAX_RECENT_MSGS);
     private PubMgr mPubMgr = null;
 
     public CustomMsgSwitch(PubMgr mgr) {
@@ -76,12 +98,18 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 7671, new Class[]{PubMsgInfo.class}, Integer.TYPE)).intValue();
         }
         // The resent record keeps its UUID and content but gets a fresh sstamp for the current
-        // time; this path makes no frequency check.
+        // time; this path makes no frequency check. The kept UUID is marked as sent again in
+        // sendCustomDefault.
         msg.sstamp = this.mPubMgr.getSStamp(System.currentTimeMillis());
         sendCustomDefault(msg);
         return 0;
     }
 
+    /**
+     * Announces a message at most once while it is among the recent ones. A repeated delivery is
+     * acked if its row exists or if it was sent from here; otherwise it is stored again without
+     * touching the chat list or the listeners.
+     */
     @Override // com.sankuai.xm.pub.switchs.MessageSwitch
     public void onRecMessage(PubMsgInfo msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 7672, new Class[]{PubMsgInfo.class}, Void.TYPE)) {
@@ -91,7 +119,14 @@
         // Duplicates are found by msgUuid in the local message table; a hit is still acked through
         // ackOnePubMsgOrSync with the sender as peer, but it is not stored or announced again.
         PubMsgInfo temp = DBService.getInstance().getMsgTable().getMsg(msg.msgUuid);
-        if (temp != null) {
+        // Without a row the message may still be known, with its write waiting in PubWorker. It is
+        // marked only after the table read, so a failed read leaves no mark behind.
+        int previous = RECENT_NONE;
+        if (temp == null) {
+            previous = markRecent(msg, RECENT_RECEIVED);
+        }
+        // An incoming copy of a message sent from here is treated like a hit in the table.
+        if (temp != null || previous == RECENT_SENT) {
             this.mPubMgr.ackOnePubMsgOrSync(msg.msgId, msg.sender, msg.category);
             PubLog.log("CustomMsgHandler.onRecMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
             return;
@@ -102,6 +137,12 @@
         // the calling thread right after posting.
         DBAddMsgTask task = new DBAddMsgTask(this, msg);
         PubWorker.getInstance().post(task);
+        // A repeated delivery without a row is written again in case the first write failed, but
+        // the user has already been told about it.
+        if (previous == RECENT_RECEIVED) {
+            PubLog.log("CustomMsgHandler.onRecMessage, already announced, uuid=" + msg.msgUuid + ", msgId=" + msg.msgId);
+            return;
+        }
         this.mPubMgr.updateChatList(msg);
         this.mPubMgr.notifyRecvMessage(PubMsgHelper.msgInfo2IMMessage(msg));
     }
@@ -117,7 +158,8 @@
 
     /**
      * Stores the record and updates the chat list before the send task is posted, so the chat list
-     * already holds the outgoing message while the packet is still queued.
+     * already holds the outgoing message while the packet is still queued. The message is marked as
+     * sent first, so that onRecMessage knows it even before its row is written.
      */
     private void sendCustomDefault(PubMsgInfo msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 7674, new Class[]{PubMsgInfo.class}, Void.TYPE)) {
@@ -127,6 +169,7 @@
         msg.msgStatus = 3;
         msg.fileStatus = 4;
         msg.flag = 4095;
+        markRecent(msg, RECENT_SENT);
         DBAddMsgTask dbTask = new DBAddMsgTask(this.mPubMgr, msg, true);
         PubWorker.getInstance().post(dbTask);
         this.mPubMgr.updateChatList(msg);
@@ -179,4 +222,45 @@
         msg.reserve_string1 = customInfo.linkName;
         return msg;
     }
+
+    /**
+     * Marks the message as handled and returns how it was known before this call: RECENT_NONE,
+     * RECENT_SENT or RECENT_RECEIVED.
+     */
+    private int markRecent(PubMsgInfo msg, int state) {
+        // Messages without a UUID cannot be told apart, so they never count as known.
+        if (msg.msgUuid == null || msg.msgUuid.length() == 0) {
+            return RECENT_NONE;
+        }
+        // The uid is part of the key so that one account's messages do not silence another's.
+        String key = LoginMyInfo.getInstance().getUid() + "_" + msg.msgUuid;
+        return mRecentMsgs.mark(key, state);
+    }
+
+    /**
+     * Bounded record of handled messages. Lookup and insertion happen under one lock, so of
+     * several threads marking the same key only one is told that it is new.
+     */
+    private static class RecentMsgs {
+        private final Map<String, Integer> mStates;
+
+        RecentMsgs(final int maxSize) {
+            // Access order keeps a message that is still being redelivered and drops quiet ones.
+            mStates = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > maxSize;
+                }
+            };
+        }
+
+        synchronized int mark(String key, int state) {
+            Integer known = mStates.get(key);
+            if (known != null) {
+                return known.intValue();
+            }
+            mStates.put(key, state);
+            return RECENT_NONE;
+        }
+    }
 }
